Donating the invoice and giving bank details are mutually exclusive in the payment flow invoice request. The donating form accepts nothing except the change ID and the donate choice and sends every other field blank, while the forms that accept contact or bank details always send the invoice as not donated. Someone who donates the invoice but still has an account to register cannot say both in one request. Let a caller donate and also supply bank details, with or without contact details. Existing calls must keep sending exactly the body they send today, with the same field names.

The request body has seven fields: DonateInvoice, Name, Phone, Address, Email, BankCode and BankAccount. What a caller can put into them depends on which constructor it picks. The constructor taking contact and bank values writes a literal false for DonateInvoice, and the one taking a boolean writes that boolean and then puts an empty string in each of the other six. No constructor lets the flag be true while any of the other fields carries a value.

That split is an accident of how the constructors are written, not something the body requires. The comment beside the DonateInvoice line says that when the flag is true the later parameters may be blank. May be blank is a permission, not a demand, so a donated invoice with a bank code and account fits the documented shape. The donate choice concerns the invoice, while the bank fields most likely concern where money goes, and I see no reason in this code why answering one should erase the other.

Take a caller with change ID 42 who wants to donate and has bank code 004 and account 12345. With the boolean constructor, DonateInvoice is true but BankCode and BankAccount are both empty, because there is no parameter to carry them. With the full constructor, the bank values go out but DonateInvoice is false. Each option loses half of what the caller meant, and neither signals that anything was dropped.

I want one constructor that takes the donate flag together with all six details and fills the body from exactly what it is given. The existing full constructor then becomes a call to it with false, and the boolean constructor becomes a call with the caller's flag and blanks. This puts the body in one place, so the two groups of put calls can no longer drift apart.

On top of that I add a shorter form taking the flag, bank code and bank account, which leaves the four contact fields empty. A donor has the least reason to type a name and postal address, so this is probably the common combination, and asking each caller to pass four empty strings in the right positions invites mistakes. The plain boolean constructor can go through this shorter form with two empty bank strings.

With the new lines, the change ID 42 example goes through the shorter form with true, 004 and 12345. The body then has DonateInvoice true, four blank contact fields, BankCode 004 and BankAccount 12345. If the same caller also gives a name, phone, address and email through the longer form, those go out as well, and the flag stays true.

Another way would be setters that overwrite entries in dataParams after construction. That would leave the object half-configured between creation and launch, and a setter called after the task has started could change the body while it is being sent. Everything here is fixed at construction, and the calling activity creates the object and chains startExecute straight onto it, so another constructor suits that habit better.

Overload resolution needs a look, since the class would have five constructors with many String parameters. Their argument counts are four, six, seven, nine and ten, so no call can match two of them, even if a caller passes null literals. In the calling activity, the donating call passes four arguments ending in true, and the other passes name, phone, address and email after the change ID. Both keep resolving to the constructors they use now.

The order of initialisation matters because mDonate has an initialiser of false. Field initialisers run once, right after the superclass constructor returns, in the constructor that actually calls super. The delegating constructors start with this, so nothing resets the flag after it has been assigned. The assignment has to come before the body is built, since the DonateInvoice entry would now read the field instead of a literal. The comment on that field also needs rewriting, because it says the other constructors write false directly.

Two inputs deserve care. Passing null for a detail makes JSONObject.put drop the key instead of storing a blank, which already holds for the full constructor, and I leave it that way so nobody's body changes. The comment on the new constructor therefore tells callers to use empty strings for anything they do not have. Passing false to the shorter form gives an undonated invoice with blank contact fields, which is as sparse as what the boolean constructor sends for false today. I do not reject it, because the class performs no validation of these values.

The field names, their order and their types stay as they are, so the server receives nothing of a new kind, only a combination it has probably not seen from this client. Whether the server stores bank details on a donated invoice, or ignores them, still has to be checked against the payment service before a screen relies on it. The comment allowing blanks suggests that filled values are acceptable, but it does not promise what happens to them.

A test should pin the body for each constructor. The full one with sample values must give DonateInvoice false and those values, and the boolean one with true must give true and six empty strings, both as now. The shorter new form must give the flag, four empty contact fields and the two bank values, and the longer one must carry all seven. Running the two new forms with false as well would catch a hard-coded flag, and distinct sample values in every position would catch swapped arguments, the likeliest slip in a chain of String parameters.

@@ -1,8 +1,10 @@
 /*
  * Sends invoice details for one change record to the payment server as a JSON POST, with the
- * change ID in the query string and the details in the body. Three constructors fill the same
- * body: one with full contact and bank fields, one that sends empty bank fields, and one that only
- * sets the donate flag and blanks every other field. retryInBackground posts that prebuilt body,
+ * change ID in the query string and the details in the body. All constructors end in the one that
+ * takes the donate flag with every contact and bank field, and that one fills the body. Without a
+ * donate argument the invoice is not donated, with or without bank fields. With one, the caller
+ * can send the flag alone, the flag with bank fields, or the flag with every field; whatever is
+ * not supplied is sent blank. retryInBackground posts that prebuilt body,
  * and onPostExecute relays a non-null reply to the callback.
  */
 package com.mimetor.swapub.udclibrary.apiclass.payment;
@@ -31,18 +33,30 @@
 	private String mBankCode = null;
 	private String mBankAccount = null;
 	/**
-	 * Set only by the donate constructor. The other constructors leave it false and write false
-	 * into the body directly.
+	 * Sent as DonateInvoice. Constructors without a donate argument pass false. It does not affect
+	 * the contact and bank fields, which are sent as given either way.
 	 */
 	private boolean mDonate = false;
 
 	public PostPaymentFlowInvoiceInfo(Context context, ApiCallback call, String changeId, String name, String phone,
 			String address, String email, String bankCode, String bankAccount) {
+		this(context, call, changeId, false, name, phone, address, email, bankCode, bankAccount);
+	}
+
+	/**
+	 * 可同時指定是否捐贈發票, 以及聯絡與銀行資料
+	 *
+	 * Pass an empty string for any detail that is not available, so that its key stays in the
+	 * body.
+	 */
+	public PostPaymentFlowInvoiceInfo(Context context, ApiCallback call, String changeId, boolean donate,
+			String name, String phone, String address, String email, String bankCode, String bankAccount) {
 		super(context, call);
 		setLaunchApiName(getClass().getSimpleName());
 		mContext = context;
 		mApiCallback = call;
 		mChangeId = changeId;
+		mDonate = donate;
 		mName = name;
 		mPhone = phone;
 		mAddress = address;
@@ -52,7 +66,7 @@
 
 		try {
 			/// DonateInvoice可傳true或false , 當為true時,後面參數(Name,Phone,Address,Email,BankCode,BankAccount)可為空白
-			dataParams.put("DonateInvoice", false);
+			dataParams.put("DonateInvoice", mDonate);
 			dataParams.put("Name", mName);
 			dataParams.put("Phone", mPhone);
 			dataParams.put("Address", mAddress);
@@ -72,27 +86,18 @@
 	}
 
 	public PostPaymentFlowInvoiceInfo(Context context, ApiCallback call, String changeId, boolean donate) {
-		// DonateInvoice可傳true或false , 當為true時,後面參數(Name,Phone,Address,Email,BankCode,BankAccount)可為空白
-		super(context, call);
-		setLaunchApiName(getClass().getSimpleName());
-		mContext = context;
-		mApiCallback = call;
-		mChangeId = changeId;
-		mDonate = donate;
-		try {
-			dataParams.put("DonateInvoice", mDonate);
-			// Empty strings, rather than nulls, keep every key in the body, giving the same shape
-			// as the full constructor. For example, donate true sends DonateInvoice true with six
-			// blank fields.
-			dataParams.put("Name", "");
-			dataParams.put("Phone", "");
-			dataParams.put("Address", "");
-			dataParams.put("Email", "");
-			dataParams.put("BankCode", "");
-			dataParams.put("BankAccount", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Empty strings, rather than nulls, keep every key in the body, giving the same shape as
+		// the full constructor. For example, donate true sends DonateInvoice true with six blank
+		// fields.
+		this(context, call, changeId, donate, "", "");
+	}
+
+	/**
+	 * 捐贈發票時仍可提供銀行資料, 聯絡資料(Name,Phone,Address,Email)傳空白
+	 */
+	public PostPaymentFlowInvoiceInfo(Context context, ApiCallback call, String changeId, boolean donate,
+			String bankCode, String bankAccount) {
+		this(context, call, changeId, donate, "", "", "", "", bankCode, bankAccount);
 	}
 
 	@Override
